The advanced setting screen gives no hint of which setup rows a merchant has already been through. After opening coupons or take-out and coming back, every row looks exactly as before, so it is easy to lose one's place and revisit or skip a page.

Rows already opened should appear dimmed on return, while staying tappable. The dimming should survive the screen being recreated by the system, and should go away once the guide has been reset. A newly opened screen starts with nothing dimmed. Where each row leads must not change.

The screen is a hub. Each row's click method does one thing: it sends the merchant off to another page. setCoupon calls goNextActivityByRouter with "/memberTemp/coupon", setTakeout goes through mNavigationControl to "TakeoutActivity", and setMenu picks one of two routes depending on mPlatform.isRetail(). None of them leaves any trace on this screen, so when the merchant comes back there is nothing to tell a row they have visited from one they have not.

That matters because this is a guide, with six rows leading to six separate pages. Someone working through it leaves and returns repeatedly, and has to remember what is done. The screen is the one place that knows which rows were tapped, so it is the natural place to remember it.

What I can honestly record is "opened", not "completed". The click methods hand over to another page and get no result back, so I have no grounds for claiming that a coupon was created or a menu filled in. A check mark would suggest completion; a dimmed row says only that the merchant has been there. I also want to avoid new drawables or texts, and opacity needs neither.

The state is a small list of row ids, openedRows. Each of the six click methods calls markRowOpened with its own id before it navigates. If the id is already in the list the method returns at once, so tapping a row twice records it once. Otherwise it adds the id and sets the row to an opacity of 0.5. Nothing disables the row, so it can be opened again, and the routes themselves are the same strings as today.

Take a merchant who taps the coupon row. With the present lines, setCoupon navigates to "/memberTemp/coupon" and that is all; on return the row has whatever opacity it had before. With the new lines, openedRows holds the id of rl_coupon, the row's alpha is 0.5, and then the same navigation takes place. If they next tap the menu on a platform that is not retail, the route is still "/goods/MenuListView", and both rows are now dimmed.

An in-memory list alone has a gap in exactly this use. While the merchant is on another page, the system may destroy this screen and rebuild it later, and a rotation probably does the same. The marks would then vanish during the very trips they are meant to record. So I write the ids out in onSaveInstanceState and read them back in onCreate. I save a copy of the list rather than the list itself, because a Bundle can hold on to the object it is given and a late change would otherwise leak into the saved state.

Restoring has an ordering question. onCreate sets up the layout through initActivity and super.onCreate, and I do not want to rely on precisely where in that sequence the views become available. The comment in loadInitdata already says binding must have happened before setRetailView runs, so that is a point where the rows can be looked up. I therefore split the work: onCreate fills openedRows from the Bundle before calling the base class, and loadInitdata dims the rows once the retail adjustments are made. That holds whether loadInitdata is called inside super.onCreate or later.

On restore I do not copy the saved ids blindly. Resource ids are only numbers assigned at build time, and saved state could conceivably outlive an app update. restoreOpenedRows walks GUIDE_ROWS and keeps only those ids that appear in the saved list. An id that no longer belongs to a guide row is ignored, which also means findViewById is only ever asked for rows that this screen's click handlers already depend on. The restored order follows GUIDE_ROWS instead of tap order, and that is harmless because nothing reads the order.

Reset needs care. The header says preview and reset go through the presenter, which calls back navigateToIntroduction. Clearing the marks there, and not when the reset button is tapped, means that a request which fails leaves them alone, assuming the presenter only calls back on success, as it probably does. When the callback arrives, the guide is starting over, and marks from the previous round would be misleading if the merchant comes back to this same screen. For the coupon and menu example, both rows go back to an alpha of 1.0 and openedRows is empty before the move to IntroductionActivity.

I considered keeping the marks in preferences so that they last across separate visits. That raises a question of ownership: the marks would need to be tied to the right shop as well as the right person, and picking the wrong key would dim rows for a shop nobody has set up. Saved instance state avoids this entirely. IntroductionActivity opens this screen by name with its own parameters, and a new instance opened that way starts with an empty list, which suits a guide being entered afresh.

I also considered adding bound fields for the rows. Several rows have no field at present, and findViewById works from the same ids that the click annotations use, so a lookup by id treats all six alike. It also leaves the generated binding class as it is. That class calls the click methods without arguments, so their names, visibility and empty parameter lists have to stay as they are, and they do.

Retail needs no special branch. setRetailView hides the mobile shop row and others through visibility, while the marks only touch alpha, so the two do not interfere. A hidden row cannot be tapped and so is never added. If one were somehow in the restored list, changing its alpha would not make it appear. The retail menu route is still chosen in setMenu, and the menu row is dimmed there just as it is elsewhere.

There are limits I accept. A dimmed row can be mistaken for a disabled one, though 0.5 should leave the text readable, and a tap still works. Opacity says nothing to a screen reader, and a spoken hint would need new text. Resetting sets alpha to 1.0, which assumes the layout gives these rows no opacity of their own; that still has to be checked, although rows that were never opened are not touched at all.

A test should open the coupon row and check that its alpha is 0.5, that an untouched row is unchanged, and that the route is still "/memberTemp/coupon". It should then save and recreate the screen and expect only the coupon row to be dimmed. Calling navigateToIntroduction should bring that row back to 1.0, and a recreation after that should dim nothing. A further case should put an unknown id into the saved list and confirm that the screen still starts with no row dimmed by it.

@@ -4,6 +4,8 @@
  * reset the guide. ButterKnife wires clicks to the @OnClick methods. Preview and reset go through
  * AdvancedSettingPresenter, which calls back openShopHome or navigateToIntroduction. The presenter
  * is created in loadInitdata, and retail platforms get a reduced layout with changed titles.
+ * Rows the merchant has opened are dimmed but stay clickable. The marks are kept in the saved
+ * instance state and are cleared when the guide goes back to the introduction.
  */
 package com.elnolin.firewaiter.module.settingGuide.ui.activity;
 
@@ -26,6 +28,8 @@
 import phone.rest.elnolin.template.HelpVO;
 import phone.rest.elnolin.template.constants.TemplateConstants;
 
+import java.util.ArrayList;
+
 public class AdvancedSettingActivity extends BaseWaiterActivity implements AdvancedSettingContract.View {
 
     /**
@@ -34,6 +38,34 @@
      */
     private static final Integer resetStep = 1;
 
+    /**
+     * Saved state key for the ids of the rows already opened.
+     */
+    private static final String KEY_OPENED_ROWS = "opened_rows";
+
+    /**
+     * Opacity of a row that counts as not opened, and of one that has been opened.
+     */
+    private static final float ALPHA_ROW_UNOPENED = 1.0f;
+    private static final float ALPHA_ROW_OPENED = 0.5f;
+
+    /**
+     * The rows that lead to a setup page and can be marked as opened.
+     */
+    private static final int[] GUIDE_ROWS = {
+            R.id.rl_promotion_activity,
+            R.id.rl_coupon,
+            R.id.rl_publish_card,
+            R.id.rl_mobile_shop,
+            R.id.rl_takeout,
+            R.id.rl_menu
+    };
+
+    /**
+     * Ids of the rows opened since this screen was entered or the guide was last reset.
+     */
+    private final ArrayList<Integer> openedRows = new ArrayList<Integer>();
+
     private AdvancedSettingContract.Presenter presenter;
 
     @BindView(R.id.rl_promotion_activity)
@@ -58,6 +90,8 @@
 
     @Override
     public void navigateToIntroduction() {
+        // The guide starts over from here, so the rows opened so far no longer count.
+        clearOpenedRows();
         mNavigationControl.navigationIntent((Activity) this, "IntroductionActivity");
     }
 
@@ -83,12 +117,26 @@
         if (mPlatform.isRetail()) {
             setRetailView();
         }
+
+        // onCreate only restores the ids; the rows themselves can be dimmed from here on.
+        for (Integer rowId : openedRows) {
+            showRowOpened(rowId, true);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come before the base class calls, so that loadInitdata finds the restored ids.
+        restoreOpenedRows(savedInstanceState);
         super.initActivity(R.string.firewaiter_advanced_setting_title, R.layout.firewaiter_activity_advanced_setting, -1);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the list do not reach the saved state.
+        outState.putIntegerArrayList(KEY_OPENED_ROWS, new ArrayList<Integer>(openedRows));
     }
 
     @Override
@@ -109,31 +157,37 @@
 
     @OnClick(R.id.rl_promotion_activity)
     public void setPromotionActivity() {
+        markRowOpened(R.id.rl_promotion_activity);
         goNextActivityByRouter("/member/salePromotion");
     }
 
     @OnClick(R.id.rl_coupon)
     public void setCoupon() {
+        markRowOpened(R.id.rl_coupon);
         goNextActivityByRouter("/memberTemp/coupon");
     }
 
     @OnClick(R.id.rl_publish_card)
     public void publishCard() {
+        markRowOpened(R.id.rl_publish_card);
         goNextActivityByRouter("/memberTemp/membershipCard");
     }
 
     @OnClick(R.id.rl_mobile_shop)
     public void setMobileShop() {
+        markRowOpened(R.id.rl_mobile_shop);
         goNextActivityByRouter("/firewaiter/decoration");
     }
 
     @OnClick(R.id.rl_takeout)
     public void setTakeout() {
+        markRowOpened(R.id.rl_takeout);
         mNavigationControl.navigationIntent((Activity) this, "TakeoutActivity");
     }
 
     @OnClick(R.id.rl_menu)
     public void setMenu() {
+        markRowOpened(R.id.rl_menu);
         goNextActivityByRouter(mPlatform.isRetail() ? "/retailgoods/MenuListRetailActivity" : "/goods/MenuListView");
     }
 
@@ -146,6 +200,51 @@
         guide_take_out_title.setText(getString(R.string.firewaiter_setting_guide_weidian_title));
         rl_mobile_shop.setVisibility(View.GONE);
         guide_menu_title.setText(getString(R.string.firewaiter_setting_guide_menu_title_retail));
+    }
+
+    /**
+     * Remembers that a row was opened and dims it. Opening it again changes nothing.
+     */
+    private void markRowOpened(int rowId) {
+        if (openedRows.contains(rowId)) {
+            return;
+        }
+        openedRows.add(rowId);
+        showRowOpened(rowId, true);
+    }
+
+    /**
+     * Gives every opened row its normal look back and forgets it.
+     */
+    private void clearOpenedRows() {
+        for (Integer rowId : openedRows) {
+            showRowOpened(rowId, false);
+        }
+        openedRows.clear();
+    }
+
+    /**
+     * Reads the opened rows back from the saved state. Saved ids that are not guide rows are
+     * ignored.
+     */
+    private void restoreOpenedRows(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(KEY_OPENED_ROWS);
+        if (null == savedRows) {
+            return;
+        }
+        for (int rowId : GUIDE_ROWS) {
+            if (savedRows.contains(rowId)) {
+                openedRows.add(rowId);
+            }
+        }
+    }
+
+    private void showRowOpened(int rowId, boolean opened) {
+        // Only the opacity changes; the row stays clickable and keeps its visibility.
+        findViewById(rowId).setAlpha(opened ? ALPHA_ROW_OPENED : ALPHA_ROW_UNOPENED);
     }
 
     @Override
